Checking the advanced reader settings only gives back true or false. If the advanced fragment is absent, or its view is not yet created, no row can carry an error, so nothing says which setting is wrong. Callers should be able to ask SettingsValidator2.findInvalidKeys, with the same two arguments as validate, for the config keys of the failing settings, in the order they are checked. The list is empty when everything is valid or the settings fragment is not alive. Rows are still marked as today, and validate keeps its signature and its answers.

The present method runs a series of checks against the config held by the settings fragment and folds every outcome into one local boolean. historyDepth initialises it, and each later check can only set it to false. By the time the method returns, the knowledge of which check failed has been thrown away. The only other trace is the error on a row, and the row argument is null whenever advanced is null or its viewCreated flag is false. In exactly that state a caller gets false and has nothing to show for it: no marked row, no name, no hint as to which of the values needs attention.

Take a config where syncDepth is "0" and maxOpen is "0", everything else is fine, and advanced is null. Both fields are checked with a bound of 1, and I am assuming validateMinInt rejects a value below its bound, as its name and arguments suggest. Today validate returns false and that is all there is. With the new method the same input gives a list holding "syncDepth" and then "maxOpen", and validate still returns false. If every value passes, validate returns true as before and the list is empty.

The smallest honest way to get there is to let the list replace the boolean. Each place that clears valid already sits directly under the check it belongs to, so it can record the key that this check has just been given. validate then becomes a question about the list: are there no invalid keys? This leaves one copy of the checks. Writing a second method that repeats them and leaves the old one alone would mean two sequences of keys and bounds that have to be kept in step, and a bound changed in only one of them would make the two answers disagree.

I also consider changing what validate returns, but one caller passes its boolean straight on as its own result, and another calls it as a bare statement purely for the row marking. Both are served best by an unchanged signature. Handing in a collection to be filled would work too, but a returned list is easier to use and leaves no question about what happens to entries already in it. I return config keys, not display texts, because the keys are what this code already holds. Turning a key into a label for the user is a matter for whoever shows the message.

toleranceDrift needs a little care, since its outcome is gathered in valid2 before it reaches the overall result. I keep that variable and add the key at the single point where valid2 is folded into the overall result, so the setting can appear at most once in the list however it came to fail. The historyDepth check changes shape slightly: it no longer initialises a variable, so it takes the same if form as the others. The order of the checks stays the same, and that gives the list its order.

When the settings fragment is not alive, nothing is checked and the present result stays true. The list starts empty and stays empty in that case, so validate still answers true. It does mean an empty list covers both "all valid" and "not checked", which is the same ambiguity the boolean has today, and I see no reason to resolve it here. Asking for the keys also marks rows when the view exists, because it is the same run of checks, and the comment on the method should say so. The comments that speak of clearing valid, and of the result staying true, have to follow the new wording.

A test should pin down the two-failure example with a null advanced fragment, including the order of the keys, and that validate agrees with the list being empty. It should also cover a failing toleranceDrift yielding its key exactly once, a fragment that is not alive yielding an empty list and true, and a created view still getting its row errors through either method.

@@ -1,10 +1,14 @@
 /*
  * Checks the advanced reader settings held in the settings fragment's config, and marks errors on
- * the matching rows when the advanced view exists.
+ * the matching rows when the advanced view exists. The config keys of the failing settings can be
+ * asked for whether or not that view exists.
  */
 package kpw.ebook.activity;
 
 import android.os.BaseBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kpw.ebook0.R;
 import kpw.util.view.SettingsRowView;
@@ -17,17 +21,27 @@
  final EPubReaderSettings settings
  ,final EPubReaderSettings.AdvancedSettingsFragment advanced
  ){
- boolean result = true;
- // When the settings fragment is not alive, nothing is checked and the result stays true.
+ return findInvalidKeys(settings ,advanced).isEmpty();
+}
+
+// Runs the checks, marking invalid rows with an error just as validate does; returns the config keys
+// of the invalid settings in the order they are checked, or an empty list when there are none
+public static List<String> findInvalidKeys(
+ final EPubReaderSettings settings
+ ,final EPubReaderSettings.AdvancedSettingsFragment advanced
+ ){
+ List<String> invalidKeys = new ArrayList<String>();
+ // When the settings fragment is not alive, nothing is checked and the list stays empty.
  if(BaseFragment.isAlive(settings)){
-  // Each check runs on its own and can only clear valid, so every bad field gets its error in one
+  // Each check runs on its own and can only add its key, so every bad field gets its error in one
   // pass. The row argument is null while the advanced fragment is absent or its view is not yet
   // created, and then only the config is checked.
-  boolean valid = EPubReaderSettings.BaseSettingsFragment.validateMinInt(settings ,"historyDepth" ,1 ,advanced == null || !advanced.viewCreated ? null : advanced.historyDepthRow);
+  if(!EPubReaderSettings.BaseSettingsFragment.validateMinInt(settings ,"historyDepth" ,1 ,advanced == null || !advanced.viewCreated ? null : advanced.historyDepthRow))
+   invalidKeys.add("historyDepth");
   if(!EPubReaderSettings.BaseSettingsFragment.validateMinInt(settings ,"syncDepth" ,1 ,advanced == null || !advanced.viewCreated ? null : advanced.syncDepthRow))
-   valid = false;
+   invalidKeys.add("syncDepth");
   if(!EPubReaderSettings.BaseSettingsFragment.validateMinInt(settings ,"syncTimeout" ,1 ,advanced == null || !advanced.viewCreated ? null : advanced.syncTimeoutRow))
-   valid = false;
+   invalidKeys.add("syncTimeout");
   SettingsRowView toleranceDriftRow;
   if(advanced == null || !advanced.viewCreated)
    toleranceDriftRow = null;
@@ -47,19 +61,18 @@
    }
   }
   if(!valid2)
-   valid = false;
+   invalidKeys.add("toleranceDrift");
   // The two delays take 0 as their bound, unlike the counts and the timeout, which are checked
   // with 1.
   if(!EPubReaderSettings.BaseSettingsFragment.validateMinInt(settings ,"delayFlip" ,0 ,advanced == null || !advanced.viewCreated ? null : advanced.delayFlipRow))
-   valid = false;
+   invalidKeys.add("delayFlip");
   if(!EPubReaderSettings.BaseSettingsFragment.validateMinInt(settings ,"delayDoubleTap" ,0 ,advanced == null || !advanced.viewCreated ? null : advanced.delayDoubleTapRow))
-   valid = false;
+   invalidKeys.add("delayDoubleTap");
   if(!EPubReaderSettings.BaseSettingsFragment.validateMinInt(settings ,"maxOpen" ,1 ,advanced == null || !advanced.viewCreated ? null : advanced.maxOpenRow))
-   valid = false;
+   invalidKeys.add("maxOpen");
   if(!EPubReaderSettings.BaseSettingsFragment.validateMinInt(settings ,"styleCallDepth" ,1 ,advanced == null || !advanced.viewCreated ? null : advanced.styleCallDepthRow))
-   valid = false;
-  result = valid;
+   invalidKeys.add("styleCallDepth");
  }
- return result;
+ return invalidKeys;
 }
 }
